The category detail tests only ever install a single browser, so they never show that the detail screen lists every app able to handle a category, or that it leaves out apps that merely share the VIEW action. A screen that listed only the current default, or every VIEW handler, would still pass. I want cases that install several browsers and expect all of them listed by name. I also want a case with an unrelated VIEW handler that expects it to stay off the list. Other test classes that reuse the browser setup must keep working unchanged.

Today installBrowser builds one IntentFilter for VIEW in the default category with the https scheme. It installs it under the fixed package "org.example.browser" and the label "Example Browser". Each test in this file that installs a browser calls it once. The detail test then asserts that the RecyclerView with id listView has an adapter count of exactly 1. With only one candidate, that count says little about how the list is built. It would be 1 whether the screen lists every handler of the category's intent or only the resolved default.

The gap is the list's membership rule, and that rule is the detail screen's main job. Two things need pinning down. Every matching app is offered. Apps that handle VIEW for something other than the web are not.

To install a second browser I need installBrowser to take a package name and a label. I keep the no-argument form, because other test classes call CategoryActionsTest.row and detail and probably rely on the same fixed browser setup. The old form now delegates to the new one with "org.example.browser" and "Example Browser". Every existing call keeps getting exactly the same installed app. The comment about what counts as a browser moves with the filter-building code into the parameterised form.

Another option is to copy the filter-building lines into each new test. The filter is the definition of a browser for this file, so keeping it in one place is better. A new case that needs a different browser should only have to say which package and label.

The first new case installs the default browser plus "org.example.second" labelled "Second Browser". It then opens detail("app_web_browser") and expects an item count of 2. It also checks that findText finds both labels inside the list view. Under the present helpers this case cannot be written without duplication. Under the new lines it reads as two install calls followed by the assertions.

I deliberately make no assertion about the header when two browsers are installed. Which app, if any, resolves as the default when two filters match equally depends on the package manager's shadow. That is not what this case is about.

The second new case installs the browser plus an app whose VIEW filter uses the "geo" scheme, labelled "Example Maps". It expects a count of 1, and findText in the list must return null for "Example Maps". findText evidently returns null when nothing matches, since the file already waits on it being non-null.

The geo handler matches the action and category but not the data. This case would probably fail if the screen queried VIEW handlers without the https data the browser category carries. That is exactly the loosening I want to catch. I avoid the http scheme for the outsider, because the category's intent might use http rather than https, and then such an app would rightly count as a browser.

I also sharpen the existing detail test. Besides the count of 1, it now checks that "Example Browser" appears inside the list. The list check then pins down which app is listed, not only how many. I search within the RecyclerView rather than the whole window, because the header's titleView shows the same label and would make a window-wide search pass trivially.

These label checks depend on each list row showing the app's label as text. That is probably so, since the header does and list items for apps usually do, but it still has to be checked. The screen is laid out tall through the w400dp-h3000dp qualifiers, so two or three rows will be bound and findable.

The top-of-file comment says apps are faked with TestApps.install and an IntentFilter. I extend it to say that installBrowser can fake several browsers by package and label, so a reader of the reused helpers knows the overload exists. Nothing a caller sees changes otherwise: row, detail and the no-argument installBrowser behave as before, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of tapping and long-pressing rows on the categories list, and of the category
- * detail screen. Apps are faked with TestApps.install and an IntentFilter. Started activities are
+ * detail screen. Apps are faked with TestApps.install and an IntentFilter, and installBrowser can
+ * fake several browsers by package and label. Started activities are
  * read with shadowOf(activity).getNextStartedActivity. detail builds a DetailActivity straight
  * from a uid and waits for it to settle. AdsTest and FileTypeTest reuse row and detail.
  */
@@ -45,10 +46,14 @@
     }
 
     static void installBrowser() {
+        installBrowser("org.example.browser", "Example Browser");
+    }
+
+    static void installBrowser(String packageName, String label) {
         // A browser here is any app that handles VIEW with https in the default category.
         IntentFilter browser = TestApps.filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         browser.addDataScheme("https");
-        TestApps.install("org.example.browser", "Example Browser", browser);
+        TestApps.install(packageName, label, browser);
     }
 
     static DetailActivity detail(String uid) {
@@ -126,11 +131,39 @@
         assertEquals("Clear default", button.getText().toString());
         // Only the one installed browser is listed.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The label is searched inside the list, since the header shows it too.
+        assertNotNull(findText(activity.findViewById(R.id.listView), "Example Browser"));
         // With a default set, the button opens that app's details so its defaults can be cleared.
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:org.example.browser", started.getDataString());
+    }
+
+    @Test
+    public void detailListsEveryInstalledBrowser() {
+        installBrowser();
+        installBrowser("org.example.second", "Second Browser");
+        DetailActivity activity = detail("app_web_browser");
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // Both apps handle the category's intent, so both are offered, not only the default.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "Example Browser"));
+        assertNotNull(findText(list, "Second Browser"));
+    }
+
+    @Test
+    public void detailLeavesOutViewHandlersThatAreNotBrowsers() {
+        installBrowser();
+        // This app handles VIEW in the default category, but only for geo links, so it is not a
+        // browser.
+        IntentFilter maps = TestApps.filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
+        maps.addDataScheme("geo");
+        TestApps.install("org.example.maps", "Example Maps", maps);
+        DetailActivity activity = detail("app_web_browser");
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, findText(list, "Example Maps"));
     }
 
     @Test
